When the app's large font mode is on, the life index card enlarges only its title. The grid below still squeezes three entries into each row, and the read-more label keeps its small size, so the card is hardly easier to read. The mode is also checked only once, when the card is created, so a card that already exists keeps its old look after the user switches. In large font mode the card should show two entries per row and a somewhat larger read-more label, and it should follow the current mode whenever its content is bound, in both directions. Normal mode must look as it does today.

The card treats large font mode as a matter of the title alone. At the end of the constructor it asks `FontSizeConfig` whether the mode is on and, if so, sets `tvModelTitle` to 24 dp. The grid is built a little earlier with a fixed 3 passed to `GridLayoutManager`, whatever the mode, and nothing in that branch touches `mTextButtonReadMore`. So a reader who needs larger text gets a larger heading over cells that are as narrow as before.

The second half of the problem is timing. A view holder is created once and then bound many times, and the check sits in the constructor. If the user changes the mode while the holder is alive, the title stays as it was at creation. There is no path back either, because once 24 dp has been set, nothing remembers the size the layout gave the title.

I want one private method that brings the card in line with the current mode, called from the constructor and again from `bindData`. It covers the title size, the read-more size and the number of columns together, so the three can never disagree. Keeping the constructor check and adding a separate one for the columns would be shorter, but it would leave the stale-mode case unsolved and spread the rule over several spots.

For the columns I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. Installing a fresh layout manager on every switch would also work, but it throws away the laid-out children for no benefit. The manager still starts with 3, so in normal mode the grid is configured exactly as now. Two is the natural step down: it makes each cell half the width instead of a third, whereas a single column would turn the card into a long list.

Going back to normal needs the original text sizes. I read them with `getTextSize()` in the constructor before anything changes them. That call returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the value back with a dp unit would multiply it by the density a second time. The title keeps its 24 dp in large mode, since that is the established look. For the read-more label I have no fixed large size to copy, so I scale its own normal size by 1.2, which cannot end up smaller than what the layout asks for.

A boolean field records which mode is applied. It starts false, which matches a freshly inflated card with three columns and layout text sizes. When the current mode equals the recorded one, the method returns at once, so an ordinary rebind costs one query and triggers no extra layout pass. The scaling always starts from the stored normal size, never from the current one, so repeated switching cannot make the label creep larger.

Take a card with six entries in large font mode. Under the present lines the title is 24 dp and the grid shows two rows of three. With the new lines the title is still 24 dp, but the grid shows three rows of two, and a read-more label whose normal size is 40 px is drawn at 48 px. With seven entries the rows go from three, three and one to two, two, two and one. A lone last entry already happens with three columns, so I do not give it special treatment.

Now take a holder created in normal mode with a title of 48 px, and let the user turn large font on before the next bind. Today the title stays at 48 px and the grid at three columns. With the change, that bind moves the card to 24 dp and two columns. If the user turns the mode off again, the following bind returns the title to 48 px, the label to its own stored size and the grid to three columns.

In `bindData` the call goes right after the root view is made visible and before the ad is loaded, so the card has its final shape before its content is filled in. Calls that end earlier, such as one with null data, do not refresh the mode, and the next full bind catches up. The card does taller work in large mode, so its height probably has to be free to grow; whether the cells' own layout stretches to half the width also still has to be checked on a device.

A test should create the holder in normal mode and confirm a span count of 3 and untouched text sizes, then switch the mode, bind a list with enough entries and expect 2, the 24 dp title and the scaled label. Switching back and binding again should restore the exact original pixel sizes. It is also worth creating the holder with large mode already on, then turning it off, because that proves the normal sizes are captured before the large ones are applied.

@@ -33,6 +33,23 @@
 import unnamed.TextChainAdHelper;
 
 public class QjLivingItemHolder extends CommItemHolder<QjLivingItemBean> {
+    /**
+     * 普通字号下每行展示的个数.
+     */
+    private static final int SPAN_COUNT_NORMAL = 3;
+    /**
+     * 大字号下每行展示的个数.
+     */
+    private static final int SPAN_COUNT_BIG_FONT = 2;
+    /**
+     * 大字号下标题的字号，单位dp.
+     */
+    private static final int TITLE_SIZE_BIG_FONT = 24;
+    /**
+     * 大字号下查看更多按钮字号的放大倍数.
+     */
+    private static final float READ_MORE_SCALE_BIG_FONT = 1.2f;
+
     @BindView(R.id.living_item_rootview)
     public ViewGroup mRootView;
     @BindView(R.id.living_item_gridview)
@@ -48,6 +65,13 @@
     private QjLivingAdapter mLivingAdapter = null;
     private boolean isEveryDay;
     private boolean isFastLoad;
+    private final GridLayoutManager mLayoutManager;
+    /**
+     * 布局中的原始字号，单位px，切回普通字号时还原.
+     */
+    private final float mNormalTitleSize;
+    private final float mNormalReadMoreSize;
+    private boolean isBigFont;
 
     public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle, boolean isYesterday,
                               boolean isEveryDay) {
@@ -56,8 +80,8 @@
         this.isEveryDay = isEveryDay;
         mLivingAdapter = new QjLivingAdapter(isYesterday, lifecycle);
         mGridView.setAdapter(mLivingAdapter);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-        mGridView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT_NORMAL);
+        mGridView.setLayoutManager(mLayoutManager);
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +96,9 @@
         textChainAdCommonHelper = new TextChainAdHelper();
         tvModelTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isFastLoad = true;
-        if (FontSizeConfig.Companion.getInstance().isBigFontMode()) {
-            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
+        mNormalTitleSize = tvModelTitle.getTextSize();
+        mNormalReadMoreSize = mTextButtonReadMore.getTextSize();
+        updateFontMode();
     }
 
     /**
@@ -116,6 +140,27 @@
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据当前字号模式刷新字号和每行个数，模式未变化时不处理.
+     */
+    private void updateFontMode() {
+        boolean bigFont = FontSizeConfig.Companion.getInstance().isBigFontMode();
+        if (bigFont == isBigFont) {
+            return;
+        }
+        isBigFont = bigFont;
+        if (bigFont) {
+            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_BIG_FONT);
+            mTextButtonReadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mNormalReadMoreSize * READ_MORE_SCALE_BIG_FONT);
+            mLayoutManager.setSpanCount(SPAN_COUNT_BIG_FONT);
+        } else {
+            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTitleSize);
+            mTextButtonReadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalReadMoreSize);
+            mLayoutManager.setSpanCount(SPAN_COUNT_NORMAL);
+        }
+    }
+
     @Override
     public void bindData(QjLivingItemBean data, List payloads) {
         super.bindData(data, payloads);
@@ -138,6 +183,9 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
+
+        //字号模式可能在创建后被切换
+        updateFontMode();
 
         //广告需要按需加载
         if (isFastLoad || data.refresh) {
